When the repository has no time machine data for a subscription's underlying key, the processor drops the whole trade-history batch without a word. The holder is cleared, and the caller cannot tell that the records never reached anything. Callers need an optional way to be told when this happens. They should get the subscription and the records that fell inside its window, so they can requeue, buffer or report them. Callers that do not opt in must see exactly the same behaviour as today.

Today `processData` works out a window over the holder's records. The start index comes from a time search on the begin date, is moved back by the historical bars offset and is clamped at 0. The end is either the list size for an open end or a second time search on the end date. It then asks `timeMachineRepository.getTimeMachine(ss)` for the target. When that returns null, the `if (data != null)` block is skipped and the holder is cleared straight away. The comment there says so plainly: the batch is dropped. Nothing is returned and nothing is signalled, so a subscription whose data object is not registered yet, or has already gone away, loses its records with no trace.

The smallest useful addition is an opt-in callback that the processor owns. I want a small nested interface with one method. It receives the `TimeMachineSubscription` the lookup failed for and the record slice the window selected. A second constructor accepts it. The existing one-argument constructor delegates with null, so every current caller builds the same object and gets the same behaviour. I prefer this to changing `processData` to return a flag. `processData` overrides a method of `IMarketDataProcessor`, so its signature is not mine to change. A return value would also not carry the records the caller would want to act on.

What the listener receives needs care. The slice is normally a `subList` view over the holder's list, and `processor.clear()` runs at the end of every call. The holder's list is probably emptied or reused by that clear. So I copy the window into a fresh `ArrayList` before clearing. For an empty or inverted window, where `from < to` is false, the listener gets `Collections.emptyList()`, the same condition the data path uses to decide whether to append. The listener is still told in that case. The subscription had no target either way, and the caller may care about that even with no records in the window.

Ordering matters too. The trailing comment promises that the holder never carries a batch into the next call. If I called the listener inside the null branch and it threw, `processor.clear()` would be skipped and that promise would break. So I only capture the copied slice in a local inside the new `else if` branch. I clear the holder as before, and call the listener afterwards. This also means a listener that feeds records back into the same holder works against an already cleared holder.

Corporate actions are not part of the callback. In the data path they are handed over through `data.addCorpActions(processor)`, which takes the holder itself, and the holder is cleared before the listener runs. I would rather leave them out than pass a holder whose state depends on ordering. The class header comment needs to say this. The header and the "batch is dropped" comment both become slightly false once a listener exists, so I update both.

Take an example: the begin-date search gives 10, the offset is 3, the end date is not open and the end search gives 15, and no data is found. Today the eight records at indices 7 to 14 are discarded and the holder is cleared. With a listener, the holder is still cleared. Then the listener gets `ss` and a separate list of those same eight records, which stays intact after the clear. Now suppose the search gives 2 and the offset is 5. `from` clamps to 0, and if the end search gives 0 the listener gets an empty list. Without a listener, both cases behave exactly as they do now.

I add two imports, `java.util.ArrayList` and `java.util.Collections`. Nothing else changes. The path where data is found is untouched: the error flag handling, the `subList` passed to `addRecords` and the corporate action handoff all stay as they are.

A test should pin down four things. First, with data missing and a listener set, the listener gets the expected subscription and a list whose contents equal the window, and the list survives the holder being cleared. Second, an inverted window delivers an empty list. Third, the listener is never called when data exists. Fourth, the one-argument constructor still drops the batch quietly and clears the holder.

@@ -4,7 +4,9 @@
  * subscription's begin and end dates, and the start is widened backwards by the historical bar
  * offset. The data object is looked up in the repository by the subscription's underlying key. It
  * then receives the record slice and, when the holder is not empty, the holder's corporate
- * actions. The holder is cleared at the end of every call.
+ * actions. The holder is cleared at the end of every call. When no data object exists for the
+ * underlying key, an optional listener receives the subscription and a copy of the record slice
+ * after the holder has been cleared; corporate actions are not passed on in that case.
  */
 package com.fenvetro.tos.thinkscript.qd.subscription;
 
@@ -17,14 +19,30 @@
 import com.fenvetro.tos.thinkscript.runtime.TimeMachineRepository;
 import com.fenvetro.tos.thinkscript.runtime.TimeMachineSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketDataProcessor implements IMarketDataProcessor {
 
+    /**
+     * Receives batches whose underlying subscription has no data object in the repository.
+     */
+    public interface UnmatchedBatchListener {
+        void onUnmatchedBatch(TimeMachineSubscription subscription, List<MIRecord> records);
+    }
+
     private final TimeMachineRepository<? extends TimeMachine> timeMachineRepository;
+    private final UnmatchedBatchListener unmatchedBatchListener;
 
     public MarketDataProcessor(TimeMachineRepository<? extends TimeMachine> timeMachineRepository) {
+        this(timeMachineRepository, null);
+    }
+
+    public MarketDataProcessor(TimeMachineRepository<? extends TimeMachine> timeMachineRepository,
+                               UnmatchedBatchListener unmatchedBatchListener) {
         this.timeMachineRepository = timeMachineRepository;
+        this.unmatchedBatchListener = unmatchedBatchListener;
     }
 
     @Override
@@ -51,9 +69,10 @@
         }
 
         TimeMachineSubscription ss = subscription.getUnderlyingSubscription();
-        // If there is no data object for the underlying key, the batch is dropped, but the holder
-        // is still cleared.
+        // If there is no data object for the underlying key, the batch is dropped unless a listener
+        // was given, which then receives a copy of the slice. The holder is cleared either way.
         AbstractData data = timeMachineRepository.getTimeMachine(ss);
+        List<MIRecord> unmatched = null;
         if (data != null) {
             // An empty or inverted window adds no records and leaves the error flag as it was. A
             // non-empty window clears the flag before appending.
@@ -64,9 +83,18 @@
             if (!processor.isEmpty()) {
                 data.addCorpActions(processor);
             }
+        } else if (unmatchedBatchListener != null) {
+            // Copied because the sublist is a view over the holder's records, which clear() drops.
+            unmatched = from < to
+                    ? new ArrayList<MIRecord>(records.subList(from, to))
+                    : Collections.<MIRecord>emptyList();
         }
         // Runs whether or not data was found, so the holder never carries a batch into the next
         // call.
         processor.clear();
+        // Notified only after clearing, so a failing listener cannot leave the holder filled.
+        if (unmatched != null) {
+            unmatchedBatchListener.onUnmatchedBatch(ss, unmatched);
+        }
     }
 }
